Saving a project's shape can leave a broken or mixed dataset behind. If the chosen source has its .ovf file but no .ord file, only the .ovf is copied and nothing is reported. If the source has no .olg while the shape directory still holds one, the old .olg stays next to the new shape. Callers also cannot tell whether the save worked. The save should refuse an incomplete source with a logged error, leave no stale companion files, and report success or failure. Existing callers that ignore the result must keep compiling.

At present `saveShapeFile` creates the shape directory if it is missing. It then goes through `EXTENSIONS` ("ovf", "ord", "olg") and copies each companion of `sourceFile` that exists onto the matching companion of `shape.ovf`. Any exception is caught and logged as "Error while save shape file". The method returns void. Three weaknesses follow from this. Companions missing from the source are skipped silently, so the copy can produce an .ovf with no .ord. Companions missing from the source are also ignored on the target side, so an old file survives there. And a caller cannot learn the outcome.

Two examples show the gap. Take a source /tmp/a.ovf with /tmp/a.ord and no /tmp/a.olg, and a shape directory that already holds shape.ovf, shape.ord and shape.olg. Today shape.ovf and shape.ord are overwritten, but the old shape.olg remains and now goes with a dataset it does not belong to. Now take a source /tmp/b.ovf with no /tmp/b.ord. Today shape.ovf is copied alone, no error is logged, and the directory holds a dataset that will probably fail to open later. The only sign of trouble is the dataset check further down the line.

The class comment treats a shape dataset as an .ovf with its .ord and an optional .olg. I want that rule written down once, as a second constant next to `EXTENSIONS` listing the two required extensions. A public check, `isCompleteDataSet`, uses it: given an .ovf path, it says whether both required files exist. The check returns false for null. Before, a null source became a NullPointerException inside the try and was logged generically. Now it is turned away with a clear message.

Building a companion path is repeated as `new File(Files.replaceExtension(path, extension))` in both `deleteShapeFile` and `saveShapeFile`, and the new check needs it too. So I put it in one small private helper and use it in all three places. In `deleteShapeFile` this changes nothing in behaviour: the same paths are built and the same existence test guards `Files.deleteFile(file, false)`. It only keeps the naming rule in one spot now that three methods depend on it.

For `saveShapeFile`, the completeness check comes before the try and before the directory is created. An incomplete source then logs "Can't save an incomplete 'shape' dataset." and returns false without touching the target. I considered copying whatever exists and validating afterwards. That would leave a half-written shape behind, which is exactly the problem, so checking up front is better.

Inside the loop, each extension now resolves both the source and the target companion. If the source has the companion, it is copied as before, with the same `Files.copyFile(source, target, null)` call. If the source lacks it but the target has one, the target companion is deleted with `Files.deleteFile(target, false)`, the same call `deleteShapeFile` already uses. The completeness check has already guaranteed .ovf and .ord, so in practice only .olg can reach the delete branch. Writing it per extension keeps the loop uniform and stays correct if `EXTENSIONS` ever grows. In the first example, shape.olg is now removed, and the directory holds exactly the companions of /tmp/a.ovf. In the second example, nothing is copied, the error is logged, and the method returns false.

The return type changes from void to boolean. The project's caller invokes `saveShapeFile(shapeDirectory, savedShapeFile)` as a plain statement, right after `deleteShapeFile`, so it still compiles and behaves the same for a complete source. Because that caller probably deletes the old shape first, a rejected source still leaves the directory empty. That is no worse than today's half copy, and the caller can now react to the false result if it chooses. The method returns true after the loop and false from the catch, with the catch message unchanged.

Directory creation gets the same treatment. Today the result of `mkdirs()` is ignored, and a failure only shows up later as an exception from the copy. I make it an explicit condition: if the directory does not exist and `mkdirs()` fails, the method logs "Can't create the 'shape' directory." and returns false. This fits the new contract that the boolean reflects whether the shape was saved. It also avoids the vaguer generic message.

Some edge cases need thought. A source that is the shape file itself resolves every source companion to the same path as its target. The delete branch only runs when the source companion is missing, and then the target, being the same file, is missing too. So nothing is deleted, and the copy goes file onto itself, as it did before. A source path whose extension is not .ovf works as before, because the companions are derived from `Files.replaceExtension`. `hasShapeFile`, `hasShapeDirectory` and `canOpenShapeDataSet` keep their messages and results. The method comment is extended to describe the refusal, the stale cleanup and the return value, since the old text would no longer be complete.

A test should pin down four cases. First, a complete source with an .olg replaces all three target files and returns true. Second, a complete source without an .olg removes an existing target .olg and returns true. Third, a source missing its .ord returns false and leaves an existing shape directory untouched. Fourth, a null source returns false without an exception. It should also check that `isCompleteDataSet` is false when only the .ovf exists and true once the .ord is added.

@@ -16,6 +16,9 @@
     /** Extensions of the files of a shape dataset. */
     private static final String[] EXTENSIONS = {"ovf", "ord", "olg"};
 
+    /** Extensions of the files a shape dataset can't do without. */
+    private static final String[] REQUIRED_EXTENSIONS = {"ovf", "ord"};
+
     private ShapeController() {
     }
 
@@ -27,6 +30,24 @@
     /** Get the shape file of a shape directory. */
     public static File getShapeFile(File shapeDirectory) {
         return new File(shapeDirectory, "shape.ovf");
+    }
+
+    /** Get the file with the given extension that goes with a dataset file. */
+    private static File getDataSetFile(File dataSetFile, String extension) {
+        return new File(Files.replaceExtension(dataSetFile.getPath(), extension));
+    }
+
+    /** Return true when both the .ovf and the .ord file of a dataset exist. */
+    public static boolean isCompleteDataSet(File dataSetFile) {
+        if (dataSetFile == null) {
+            return false;
+        }
+        for (String extension : REQUIRED_EXTENSIONS) {
+            if (!getDataSetFile(dataSetFile, extension).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Return true (else log an error) when the shape directory exists. */
@@ -64,7 +85,7 @@
     public static void deleteShapeFile(File shapeDirectory) {
         File shapeFile = getShapeFile(shapeDirectory);
         for (String extension : EXTENSIONS) {
-            File file = new File(Files.replaceExtension(shapeFile.getPath(), extension));
+            File file = getDataSetFile(shapeFile, extension);
             if (file.exists()) {
                 Files.deleteFile(file, false);
             }
@@ -73,22 +94,36 @@
 
     /**
      * Copy a shape dataset (its .ovf, .ord and, when present, .olg) as the shape of a shape
-     * directory, which is created when needed.
+     * directory, which is created when needed. Nothing is copied when the source lacks its .ovf
+     * or .ord file, and a shape file of the directory that the source does not have (such as an
+     * old .olg) is deleted so that it can't go with the new shape.
+     *
+     * @return true when the shape dataset is saved
      */
-    public static void saveShapeFile(File shapeDirectory, File sourceFile) {
+    public static boolean saveShapeFile(File shapeDirectory, File sourceFile) {
+        if (!isCompleteDataSet(sourceFile)) {
+            Message.printError("ShapeController", "Can't save an incomplete 'shape' dataset.");
+            return false;
+        }
         try {
-            if (!shapeDirectory.exists()) {
-                shapeDirectory.mkdirs();
+            if (!shapeDirectory.exists() && !shapeDirectory.mkdirs()) {
+                Message.printError("ShapeController", "Can't create the 'shape' directory.");
+                return false;
             }
             File shapeFile = getShapeFile(shapeDirectory);
             for (String extension : EXTENSIONS) {
-                File source = new File(Files.replaceExtension(sourceFile.getPath(), extension));
+                File source = getDataSetFile(sourceFile, extension);
+                File target = getDataSetFile(shapeFile, extension);
                 if (source.exists()) {
-                    Files.copyFile(source, new File(Files.replaceExtension(shapeFile.getPath(), extension)), null);
+                    Files.copyFile(source, target, null);
+                } else if (target.exists()) {
+                    Files.deleteFile(target, false);
                 }
             }
+            return true;
         } catch (Exception e) {
             Message.printError("ShapeController", e, "Error while save shape file");
+            return false;
         }
     }
 }
